The dialog declares a back listener and a multi-button listener, and its click handlers consult both. Nothing can ever set them, though. The third button therefore only closes the dialog, and no caller can learn that the user backed out. Pressing the system back key or touching outside the dialog also closes it silently. Listeners set from code are lost when the fragment is recreated, for example after rotation.

The dialog should let callers attach both listeners and should tell the back listener when it is cancelled. It should also reconnect to a host activity or parent fragment that implements those interfaces.

The fragment keeps three listener fields: actionListener, backListener and multiButtonListener. Each click handler null-checks the field before calling it. The first button tells backListener, then actionListener, then multiButtonListener, and dismisses. The second tells actionListener and then multiButtonListener. The third tells only multiButtonListener. The only way to set a listener from outside is setActionListener, which BaseActivity uses and so does the dialog test.

That makes two of the three fields permanently null. The back path in the first button's handler never runs. The third button is worse. Its only listener is multiButtonListener, so a three-button dialog built with newInstanceWithButtons shows a third label whose tap reaches nobody. The interfaces are public and the handlers are written, so the code clearly meant these listeners to be set. The missing piece is a way to get them in.

A second gap is cancellation. DialogFragment is cancelable by default. The system back key, or a touch outside the window, cancels the dialog and dismisses it without going through any of the click handlers. The first button is described as doubling as back, yet a real back press never reaches backListener. A caller that wants to react to the user backing out can only catch the button, not the key.

The third problem is recreation. A listener handed in through a setter lives only in a field of this fragment instance. When the activity is recreated, the fragment manager rebuilds the dialog from its arguments and all listener fields start out null. Even today's actionListener silently disappears after rotation. Any setter I add has the same weakness, so setters alone are not enough.

I want two things. The first is public setters for the back and multi-button listeners, matching setActionListener: each replaces any earlier value and accepts null. The second is lookup from the host. In onAttach, the fragment takes its parent fragment if there is one, otherwise the context. It uses that host as the back or multi-button listener if the matching field is still empty and the host implements the interface. This is the usual way dialog fragments find callbacks that survive recreation. The fragment is rebuilt and re-attached to the new activity, which implements the same interfaces, so the links come back without the caller doing anything.

Explicitly set listeners must win over the host. setBackListener or setMultiButtonListener is normally called between construction and showing, which is before onAttach. So onAttach only fills a field that is still null. A caller who deliberately passes some other object keeps it.

I do not extend the host lookup to DialogActionListener. BaseActivity already sets that listener explicitly. An activity or fragment that happens to implement DialogActionListener without wanting this dialog's callbacks would suddenly start receiving onFirstButton and onSecondButton. That is a change callers have not asked for. The two interfaces declared inside this class can only mean this dialog, so adopting a host that implements them is safe. setActionListener therefore keeps its current meaning and its doc comment stays true.

Holding the host in a listener field for as long as the fragment object lives could keep a finished activity reachable. I keep the host in one more private field. In onDetach I clear each listener that is the very same object as that host, then forget the host. Listeners set explicitly to something else survive detach. A listener that happens to be the host is dropped, and if the fragment is attached again, the next onAttach picks the current host up again. The comparison is a plain reference check between an interface-typed field and an Object, which is legal and cheap.

For cancellation I override onCancel, call super, and then notify backListener if it is set. I leave actionListener and multiButtonListener alone there, because a cancel is not a tap on the first button. Sending onFirstButton would blur the difference between an explicit choice and backing out. Callers who want both can implement both. For a dialog BaseActivity builds, nothing changes on cancel, since it only sets the action listener. DialogFragment calls onCancel for the back key and for outside touches, then dismisses as before. The visible dismissal behaviour does not change.

Take an activity that implements MultiButtonListener and shows a dialog with labels "Keep", "Merge" and "Delete". Today onViewCreated shows all three buttons because "Merge" and "Delete" are non-empty. A tap on "Delete" checks multiButtonListener, finds null, and only dismisses. After the change, onAttach finds the activity implementing MultiButtonListener and stores it. The same tap calls onThirdButton on the activity and then dismisses. A tap on "Merge" calls onSecondButton on the activity, after actionListener if one was set.

Now take a dialog whose caller calls setBackListener with some object and then shows it. The user presses the system back key. Today the fragment just goes away and the object hears nothing. With the change, onCancel calls onBack on it once, and the dialog dismisses. Tapping the first button still calls onBack from the click handler. That path does not go through cancellation, so onBack is not reported twice.

Everything else stays as it is. Argument keys, default label "Back", visibility rules, window sizing and inset, the layout, and the click order of each handler are untouched. Existing callers compile and behave the same, because newInstance, newInstanceWithButtons and setActionListener keep their signatures. The new imports are android.content.Context for onAttach and android.content.DialogInterface for onCancel. I update the class comment, the field comment and the comment on the first button so they describe host lookup and cancel notification. They would otherwise understate what now reaches the listeners.

One edge case is a parent fragment that does not implement the interfaces while the activity does. Following the common convention, the parent fragment is the host when present, and the activity is not consulted. That keeps nested dialogs from reporting to an unrelated activity. Another is a host that implements only one interface. Only that field is filled, and the other stays null and is skipped by the existing null checks.

A test in the style of the existing dialog test should pin these down. One case shows the dialog from an activity implementing MultiButtonListener, clicks the third button, and checks that onThirdButton ran and the fragment is gone. Another sets a back listener, cancels the dialog, and checks onBack was called exactly once. A third sets a listener explicitly on a dialog hosted by an implementing activity and checks that the explicit one is called instead of the host. A fourth checks that a dialog built as the test does today, with an empty third label and only an action listener, behaves exactly as before.

@@ -2,11 +2,16 @@
  * Shows a dialog with a title, a message and up to three buttons, whose texts come from the
  * argument bundle built by newInstanceWithButtons. onViewCreated reads that bundle and shows the
  * second and third buttons only when their text is non-empty. It also wires each button to notify
- * whichever listeners are set before dismissing. onResume then sizes the window to its content and
- * gives it a transparent inset background.
+ * whichever listeners are set before dismissing. Back and multi-button listeners can be set
+ * directly or are taken from a host (parent fragment, else activity) implementing them, so they
+ * come back after the fragment is recreated. Cancelling with the back key or an outside touch
+ * notifies the back listener. onResume then sizes the window to its content and gives it a
+ * transparent inset background.
  */
 package ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -35,11 +40,17 @@
   }
 
   /**
-   * Any of the three listeners may be null; every click handler checks before calling.
+   * Any of the three listeners may be null; every click handler checks before calling. The back and
+   * multi-button listeners fall back to the host in onAttach when nothing was set explicitly.
    */
   private DialogActionListener actionListener;
   private BackListener backListener;
   private MultiButtonListener multiButtonListener;
+
+  /**
+   * The object considered in the last onAttach, so onDetach can drop listeners taken from it.
+   */
+  private Object listenerHost;
 
   /**
    * Sets no arguments, so onViewCreated skips all text and visibility setup and the layout's own
@@ -64,6 +75,36 @@
     params.putString("button3", button3);
     dialog.setArguments(params);
     return dialog;
+  }
+
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A parent fragment takes precedence over the activity; explicitly set listeners are kept.
+    listenerHost = getParentFragment() != null ? getParentFragment() : context;
+    if (backListener == null && listenerHost instanceof BackListener) {
+      backListener = (BackListener) listenerHost;
+    }
+    if (multiButtonListener == null && listenerHost instanceof MultiButtonListener) {
+      multiButtonListener = (MultiButtonListener) listenerHost;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Forget the host so a finished activity is not kept alive; the next onAttach finds it again.
+    if (backListener == listenerHost) { backListener = null; }
+    if (multiButtonListener == listenerHost) { multiButtonListener = null; }
+    listenerHost = null;
+  }
+
+  @Override
+  public void onCancel(@NonNull DialogInterface dialog) {
+    super.onCancel(dialog);
+    // The back key or a touch outside the window counts as backing out; only the back listener
+    // hears it, and the dialog is dismissed as usual.
+    if (backListener != null) { backListener.onBack(); }
   }
 
   @Override
@@ -107,7 +148,7 @@
       }
     }
     // The first button doubles as back. backListener, actionListener and multiButtonListener are
-    // called in that order, then dismiss() runs.
+    // called in that order, then dismiss() runs. Cancelling reaches backListener through onCancel.
     button1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -152,4 +193,21 @@
   public void setActionListener(DialogActionListener actionListener) {
     this.actionListener = actionListener;
   }
+
+  /**
+   * Replaces any earlier back listener. It hears the first button and also a cancel by the back
+   * key or an outside touch. Passing null silences those callbacks until onAttach finds a host
+   * implementing BackListener.
+   */
+  public void setBackListener(BackListener backListener) {
+    this.backListener = backListener;
+  }
+
+  /**
+   * Replaces any earlier multi-button listener, the only listener the third button notifies.
+   * Passing null silences it until onAttach finds a host implementing MultiButtonListener.
+   */
+  public void setMultiButtonListener(MultiButtonListener multiButtonListener) {
+    this.multiButtonListener = multiButtonListener;
+  }
 }
